The search button in the search bar becomes active as soon as the field holds any text at all, so a single letter or a few spaces can be sent as a query. A screen whose search needs a longer keyword cannot say so. Let a screen set the minimum number of characters, not counting spaces at either end, that the keyword needs before the search button works. It should also apply to text already in the field, and a screen should be able to ask whether the current text qualifies, for example when the keyboard submits. The clear button, and screens that set nothing, stay as they are.

The rule for the search button sits in afterTextChanged. It takes the field's text as a string and tests only whether its length is zero. If it is, the clear button goes to GONE and the search button is disabled; otherwise the clear button is VISIBLE and the search button is enabled. Both buttons therefore hang on one question: is there any text. That is the right question for the clear button, but only a rough one for search, because one letter passes and so does one space.

How long a keyword must be is something the screen knows, not the bar. A search over file names may be content with one character, while another may only make sense from two. So I don't want to pick a stricter rule here and apply it to everyone. I want a value that the screen sets, with a default that reproduces today's behaviour exactly. The default is zero, meaning that any text will do.

For the count I use the trimmed length, since a trailing space left by a keyboard suggestion should not help a short keyword over the line. But the default must not suddenly refuse blank text, as that would change what existing screens get. The check therefore has two parts: empty text is never searchable, and otherwise the trimmed length must be at least mMinKeywordLength. With zero, the second part is always true and the result is the same as the present length test. A negative value behaves like zero without any special handling, so the setter needs no range check.

Two inputs show the difference. Take "a " typed into the field, one letter and one space. Under the present lines its length is 2, so the search button is enabled. Under the new lines with a minimum of 2, the trimmed length is 1, so the button stays disabled, and it becomes enabled when the text grows to "ab". With no minimum set, "a " gives 1 >= 0 and the button is enabled, as now.

The other input is three spaces. Today the length is 3, so search is enabled. With the default it still is, because the trimmed length 0 is at least 0. With a minimum of 1 it is not. That makes 1 a useful setting in its own right: it says "something other than spaces", which is different from the default. The comment on the field and the one on the setter should state this, because a reader would easily take 0 and 1 for the same thing.

The clear button has to be separated from this rule. If both buttons followed the minimum, a user who typed one letter on a screen that asks for two would lose the way to clear it. So the visibility keeps its test on the length being zero, in the same if and else, and only the enabling of search moves out below it to use the new check.

The watcher runs only when the text changes, which leaves a gap if a screen first fills the field and then sets the minimum. setKeyword puts text in through mInputEdit.setText, so this order is quite possible. The setter therefore evaluates the current text again and updates the search button straight away. In the opposite order, the watcher handles it when the text arrives. Either way the button ends up in the same state, and the screen need not care which call comes first.

The button is not the only way to submit. A caller can install its own editor action listener on mInputEdit, and a keyboard submit handled there does not depend on whether the search button is enabled. I considered wrapping that listener and swallowing the action when the keyword is too short, but then a caller's listener would stop receiving events, and I would have to guess which action ids mean search. It is simpler to expose the answer as a public method, so the caller's listener can ask it and decide for itself. The setter uses that same method, so the rule lives in one place.

Trimming serves only to count. I don't alter the text in the field, because rewriting it while the user types would move the cursor and disturb composition. Nor do I intend to change the keyword handed to the screen; if a screen wants it without spaces, it can trim it itself. The count is in Java chars, so an emoji outside the basic plane usually counts as two. For a minimum of a couple of characters I accept that rather than complicate the check.

Two comments would become wrong otherwise: the class description, which ties both buttons to whether the field holds text, and the one in init, which says that search is enabled once text appears. The initial setEnabled(false) itself remains correct, since empty text is never searchable. A test should pin down the default with "", "a" and three spaces, a minimum of 2 with "a ", "ab" and "", the clear button visible for "a" under that minimum, and the button's state when the minimum is set after the text, both raised and lowered again.

@@ -1,8 +1,9 @@
 /*
  * Runs the search bar, which has a back button with a wider parent tap area, the text field, a
  * clear button and the search button. All of them go through one click handler to a registered
- * UBSearchInputListener. A TextWatcher keeps the clear and search buttons matched to whether the
- * field holds text, so an empty query cannot be submitted with the search button. The views are
+ * UBSearchInputListener. A TextWatcher shows the clear button while the field holds text and
+ * enables the search button while the text is searchable, so an empty query cannot be submitted
+ * with the search button. A screen can also ask for a minimum keyword length. The views are
  * looked up and wired in the constructor through init.
  */
 package lg.uplusbox.controller.search.layout;
@@ -27,6 +28,10 @@
 	public EditText mInputEdit = null;
 	private ImageButton mInputDelete = null;
 	private ImageButton mSearchButton = null;
+
+	// Characters the keyword needs, without the spaces around it, before it can be searched.
+	// 0 accepts any text, even only spaces; 1 already refuses text made of spaces.
+	private int mMinKeywordLength = 0;
 
 	private UBSearchInputListener mListener = null;
 
@@ -52,8 +57,8 @@
 		mInputDelete.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
 
-		// Starts disabled because the field starts empty; afterTextChanged enables it once text
-		// appears.
+		// Starts disabled because the field starts empty; afterTextChanged enables it once the
+		// text is searchable.
 		mSearchButton.setEnabled(false);
 
 		mInputEdit.addTextChangedListener(mTextWatcher);
@@ -76,11 +81,12 @@
 			String inputedText = s.toString();
 			if (inputedText.length() == 0) {
 				mInputDelete.setVisibility(View.GONE);
-				mSearchButton.setEnabled(false);
 			} else {
 				mInputDelete.setVisibility(View.VISIBLE);
-				mSearchButton.setEnabled(true);
 			}
+			// Text that is too short to search can still be cleared, so only this button
+			// follows the minimum length.
+			mSearchButton.setEnabled(isSearchable(inputedText));
 		}
 
 	};
@@ -141,6 +147,34 @@
 
 	public void setOnEditerActionListener(TextView.OnEditorActionListener l) {
 		mInputEdit.setOnEditorActionListener(l);
+	}
+
+	/**
+	 * Sets how many characters the keyword needs before the search button is enabled. Spaces at
+	 * either end are not counted. With 0, the default, any text is enough, even only spaces; use
+	 * 1 to refuse text made of spaces.
+	 */
+	public void setMinKeywordLength(int length) {
+		mMinKeywordLength = length;
+		// The watcher runs only when the text changes, so text already in the field is checked
+		// again here.
+		mSearchButton.setEnabled(canSearch());
+	}
+
+	/**
+	 * Tells whether the text now in the field may be searched. The search button follows this
+	 * by itself; an editor action listener has to ask, because the keyboard does not depend on
+	 * the button.
+	 */
+	public boolean canSearch() {
+		return isSearchable(mInputEdit.getText().toString());
+	}
+
+	private boolean isSearchable(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		return text.trim().length() >= mMinKeywordLength;
 	}
 
 	public void setKeyword(String keyword) {
